The Robolectric runner that plays the AIR runtime only prints what each extension call returns. A script cannot say what it expects, so it passes even when a function returns the wrong thing, shows the wrong dialog or dispatches no event. Any failure inside the runner also ends the process with exit code 1 and no output at all. Scripts should be able to state, per call and after a lone "=>", the expected return text, "dialog:TEXT" and "events:N". The run should report every unmet expectation, keep going, and fail at the end. Failures should be printed.

Today the runner walks the argument list in `run`. It takes a function name, then argument tokens up to the next "/", and turns each token into an FREObject with `argument`. It calls the function and prints "NAME returned VALUE". If the call started an activity, it answers the purchase. It then idles until `context.events` has grown by at least one, prints the latest alert dialog's message if there is one, and resets the dialog shadow. Nothing is ever compared with anything. The JUnit test succeeds whenever no exception escapes, so a script is only a transcript that someone has to read by eye.

A second weakness sits in `main`. It runs the test through `JUnitCore` and only looks at `wasSuccessful()`. If the extension class cannot be loaded, or a call throws, the process exits with 1 and prints nothing, because `JUnitCore.run` does not report failures by itself. A script author gets no hint of what went wrong.

I want a script to state what it expects, next to the call it expects it of. The grammar already uses bare tokens and a lone "/" as separator, so I introduce a lone "=>" the same way. Tokens after it and before the "/" are expectations, not arguments. Three kinds suffice and match exactly what the loop already observes. "dialog:TEXT" is the message of the alert dialog the loop prints. "events:N" is the number of status events the call dispatched. Any other token is the expected return, compared with the same text the "returned" line prints.

Making the separator a lone token, instead of recognising prefixes anywhere among the arguments, keeps every existing script working. A string argument that happens to start with "dialog:" still reaches the extension as a string. Only a bare "=>" changes meaning, and nobody plausibly passes that today.

The argument loop gains one more stop condition, so it ends at "=>" as well as at "/". When the next token is "=>", it is skipped and the following tokens up to "/" are collected as expectations. The final `i++` then steps over the "/" exactly as before. If "=>" is the last token, the expectation list is simply empty.

For the return check I need the printed text as a value, so the call's result goes through `String.valueOf` into `returned`. The printed line stays "NAME returned VALUE", because string concatenation uses the same conversion. The dialog message likewise becomes `String.valueOf(shadowOf(dialog).getMessage())`, so "dialog: ..." prints exactly as it does now. The message is null when no dialog appeared.

Events need more than a comparison, because of how the wait works. `idleUntil(() -> context.events.size() > before)` stops as soon as one event has arrived. If a call dispatches two events asynchronously, the second may land after the check, or spill into the next call's count. So the wait target follows the expectation. It idles until the size reaches `before + waitFor`, where `waitFor` is the expected count but at least 1. With no expectation, `waitFor` is 1, and `>= before + 1` is the same condition as today's `> before`. That keeps the timing of existing scripts unchanged. "events:0" still waits the full bounded idle and then checks that nothing arrived, which is the only way to see that nothing came.

Two small static helpers keep the loop readable. One picks an expectation by prefix, where a null prefix means the token with no known prefix, the return value. The other compares expected and actual text when an expectation exists. On a miss it prints a "mismatch:" line in the transcript and records the text. The events expectation is parsed with `Integer.parseInt` and printed back, so "events:02" compares as 2. A malformed count throws and fails the run, which is right for a broken script.

Mismatches do not stop the run. A script usually sets up state step by step, and seeing every miss at once is more useful than stopping at the first. After the loop, if any mismatch was recorded, `Assert.fail` fails the test with the count and all texts. That makes `wasSuccessful()` false and the exit code 1. This needs `org.junit.Assert`, from the JUnit the file already runs on.

`main` then prints each failure from `Result.getFailures()` to standard error. For an `AssertionError` only the message is useful. For anything else the full trace is what the author needs, so I choose by exception type. This needs imports of `org.junit.runner.Result` and `org.junit.runner.notification.Failure`. The exit code rule itself stays the same.

Take the arguments "some.Extension", "init", "int:3", "=>", "true", "/". Today `init` receives three arguments: the int 3, an array holding the one pair ["", ">"] (because "=>" contains "=") and the string "true". The run passes whatever comes back. With the new parsing, `init` receives only the int 3. If it returns something printing as "true", the transcript is as before. If it prints as "false", the transcript gains "mismatch: init returned false, expected true" and the process exits 1 with that message on standard error. With "purchase", "sku1", "=>", "events:2", "/", today's loop stops idling after the first event. Now it idles until two events arrive, or the bounded wait ends, and then compares the count with 2.

`idleUntil`, `bindPlayStandIn` and `answerPurchase` keep their signatures and behaviour. Other tests call `idleUntil` with their own conditions and `bindPlayStandIn` to get the stand-in, so nothing changes for them. The class comment has to describe the new "=>" section and that unmet expectations fail the run.

A test of the runner itself should pin down a few things. A script without "=>" prints exactly what it printed before and succeeds. A wrong return or dialog text produces one mismatch line per miss while the later calls still run, and the exit code becomes 1. "events:N" waits for N events rather than one. A missing dialog compares as null against the expected text and so counts as a mismatch.

@@ -16,9 +16,12 @@
 import com.meltavex.googleplay.ane.IAP;
 import com.meltavex.googleplay.ane.MyActivity;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +38,20 @@
  * the status events it dispatches. Google Play's billing service is the stand-in.
  * Arguments: the extension's class, then calls separated by "/", each a function name and its
  * arguments: int:N is an int, k=v,k2=v2 an array of [key, value] pairs, anything else a string.
+ * A lone "=>" among a call's tokens starts its expectations, up to the "/": dialog:TEXT is the
+ * message of the dialog it shows, events:N the number of status events it dispatches, anything
+ * else the text it returns. Each unmet expectation is printed and fails the run at its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntime {
 
 	public static void main(String[] args) {
 		System.setProperty("air.args", String.join("\n", args));
-		System.exit(new JUnitCore().run(AirRuntime.class).wasSuccessful() ? 0 : 1);
+		Result result = new JUnitCore().run(AirRuntime.class);
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getException() instanceof AssertionError ? failure.getMessage() : failure.getTrace());
+		}
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	@Test
@@ -52,24 +62,66 @@
 		PlayBillingStandIn play = bindPlayStandIn();
 		FREContext context = ((FREExtension) Class.forName(args[0]).getConstructor().newInstance()).createContext(null);
 		context.setActivity(activity);
+		List<String> mismatches = new ArrayList<String>();
 		for (int i = 1; i < args.length; i++) {
 			String name = args[i];
 			List<FREObject> callArgs = new ArrayList<FREObject>();
-			while (i + 1 < args.length && !args[i + 1].equals("/")) {
+			while (i + 1 < args.length && !args[i + 1].equals("/") && !args[i + 1].equals("=>")) {
 				callArgs.add(argument(args[++i]));
+			}
+			List<String> expected = new ArrayList<String>();
+			if (i + 1 < args.length && args[i + 1].equals("=>")) {
+				i++;
+				while (i + 1 < args.length && !args[i + 1].equals("/")) {
+					expected.add(args[++i]);
+				}
 			}
 			i++;
 			int before = context.events.size();
-			System.out.println(name + " returned " + context.call(name, callArgs.toArray(new FREObject[0])));
+			String returned = String.valueOf(context.call(name, callArgs.toArray(new FREObject[0])));
+			System.out.println(name + " returned " + returned);
 			if (shadowOf(activity).peekNextStartedActivity() != null) {
 				answerPurchase(activity, play);
 			}
-			idleUntil(() -> context.events.size() > before);
+			String eventsExpected = expectation(expected, "events:");
+			int waitFor = eventsExpected == null ? 1 : Math.max(Integer.parseInt(eventsExpected), 1);
+			idleUntil(() -> context.events.size() >= before + waitFor);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String message = dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 			if (dialog != null) {
-				System.out.println("dialog: " + shadowOf(dialog).getMessage());
+				System.out.println("dialog: " + message);
 				ShadowAlertDialog.reset();
 			}
+			check(mismatches, name, "returned", expectation(expected, null), returned);
+			check(mismatches, name, "dialog", expectation(expected, "dialog:"), message);
+			check(mismatches, name, "events", eventsExpected == null ? null : String.valueOf(Integer.parseInt(eventsExpected)),
+					String.valueOf(context.events.size() - before));
+		}
+		if (!mismatches.isEmpty()) {
+			Assert.fail(mismatches.size() + " expectation(s) not met:\n" + String.join("\n", mismatches));
+		}
+	}
+
+	/**
+	 * The expectation of a kind among a call's expectations: its text after the prefix, or null if
+	 * there is none; a null prefix picks the expected return, the one with no known prefix.
+	 */
+	private static String expectation(List<String> expected, String prefix) {
+		for (String text : expected) {
+			boolean known = text.startsWith("dialog:") || text.startsWith("events:");
+			if (prefix == null ? !known : text.startsWith(prefix)) {
+				return prefix == null ? text : text.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/** Compares what a call gave with what was expected of it, if anything, and notes a miss. */
+	private static void check(List<String> mismatches, String name, String what, String expected, String actual) {
+		if (expected != null && !expected.equals(actual)) {
+			String mismatch = name + " " + what + " " + actual + ", expected " + expected;
+			System.out.println("mismatch: " + mismatch);
+			mismatches.add(mismatch);
 		}
 	}
 
